A history entity with a column named "id" or "eng_blob" is accepted without complaint. In the event maps that column then collides with the record id or the blob: values get overwritten and types mixed up. Such entities should be rejected as soon as the format is created.

The format uses two keys of its own: "id" for the record id and "eng_blob" for the serialized blob. Entity column names are written into the same maps without any check. In `convert`, the record id goes in first and the searchable columns follow, so a searchable column called "id" replaces the record id with that column's old value. In `getTypeMap`, the entity columns come first and then "id" and "eng_blob" are put. A clashing column keeps its earlier position but silently takes LONG_INT or BINARY as its type. The comment there describes this overwrite as if it were harmless. In fact the event no longer carries the record id, or the column's own value is lost, and the serializer is told the wrong type.

Example: an entity has a searchable STRING column "id" with old value "A-17", and the record id is 42. Today the map holds id = "A-17", the record id 42 is gone, and the type map declares "id" as LONG_INT. Writing that value is probably either a failure at serialization time or a corrupt stored event. With the fix, creating the format for this entity throws IllegalArgumentException naming the entity and the column, and no event is ever built.

I could instead reorder `convert` so the record id is put last and wins. That would still drop the column's value quietly, and the type map would still mislabel it. Renaming the reserved keys would change the stored format, which saved data probably depends on. Rejecting the clash up front is the only option that neither loses data nor changes the format. I use an unchecked exception because the handler constructs the format directly, and a checked NmeException from the constructor would break that call.

I check both `getColumns` and `getColumnsSearchable`. The searchable ones are probably a subset, but `convert` iterates them separately. A small static helper holds the name test so both loops share it. The comment in `getTypeMap` becomes false and has to say that the two keys now always come last with their own types. Tests should show that an entity with a column "id" or "eng_blob" fails at construction, and that ordinary entities still produce the same type map and maps. The subclass presumably calls this constructor, so it gets the same check.

@@ -26,7 +26,22 @@
     private final INmeHistoryEntityEx entity;
 
     public NmeHistoryEventFormat(INmeHistoryEntityEx entity) {
+        // Entity columns share the event maps with the reserved id and eng_blob keys, so a clash
+        // would overwrite the record id or the blob and mislabel the column's type.
+        for (INmeHistoryEntity.INmeHistoryColumn hc : entity.getColumns()) {
+            checkColumnName(entity.getName(), hc.getName());
+        }
+        for (INmeHistoryEntity.INmeHistoryColumn hc : entity.getColumnsSearchable()) {
+            checkColumnName(entity.getName(), hc.getName());
+        }
         this.entity = entity;
+    }
+
+    private static void checkColumnName(String entityName, String columnName) {
+        if ("id".equals(columnName) || "eng_blob".equals(columnName)) {
+            throw new IllegalArgumentException("History entity " + entityName + " has column "
+                    + columnName + ", which clashes with a reserved event key");
+        }
     }
 
     public String getName() {
@@ -91,9 +106,8 @@
         for (INmeHistoryEntity.INmeHistoryColumn hc : entity.getColumns()) {
             typeMap.put(hc.getName(), hc.getType());
         }
-        // id and eng_blob go after the entity columns. An entity column with the same name would
-        // keep its earlier position but take these types, because LinkedHashMap keeps the first
-        // insertion order when a key is overwritten.
+        // id and eng_blob go after the entity columns. The constructor rejects entity columns with
+        // these names, so the two keys always come last and keep their own types.
         typeMap.put("id", EntityColumnType.LONG_INT);
         typeMap.put("eng_blob", EntityColumnType.BINARY);
         return typeMap;
